The individual counter configuration builder takes match rules and modifiers only as one complete set. A second call to either method silently discards what the first one supplied, so code that decides on rules or modifiers one at a time must collect them elsewhere and convert the collection to an array first.

Let callers contribute match rules and modifiers in several steps, either one by one or from an existing collection, keeping the order in which they were given. The existing methods must keep replacing the whole set, and a rejected null element must not disturb what was gathered before.

The builder has two settings that hold several values, the match rules and the modifier configurations. Both are filled the same way today: `counterMatchRules` and `modifiers` take varargs, copy them with `ImmutableList.copyOf` and pass the result to one setter on `instance`. Nothing is kept in the builder itself, so each call knows only about its own arguments.

The consequence is that the last call wins. With two rules a and b, `counterMatchRules(a).counterMatchRules(b)` hands the entity first a list holding a and then a list holding only b. That is reasonable for a setter-like method, but in a chained builder it is easy to read as adding, and there is no alternative for someone who really does want to add. The same holds for `modifiers`.

The need shows up when the values are not all known in one expression. A caller that adds a modifier only under some condition, or derives match rules in a loop, has to keep its own list, turn it into an array and make one final call. That is work the builder exists to take over.

I do not want to change what the existing methods mean. Making `counterMatchRules` cumulative would alter the result for any caller that calls it twice and relies on replacement. The tests in this program start a fresh builder and set a name first, which says nothing about whether someone overrides rules set earlier by a shared helper. So replacement stays, and adding gets its own names, `addCounterMatchRules` and `addModifiers`. The difference is then readable at the call site.

The adding methods have to know what is already there. One way is to read it back from the entity, but that rests on how its getters behave: they might return null, a copy or a persistence-managed collection, and I would have to check each case. Keeping the current list in the builder avoids that. Two fields, `matchRules` and `modifierConfigurations`, start as empty immutable lists, and every method that touches a setting updates its field and then passes the field to the setter. This assumes that a new configuration carries no rules or modifiers of its own, which the header comment supports by calling the entity empty. If the constructor did set defaults, the first addition would override them, exactly as the replacing methods already do.

The replacing methods must update the fields too, otherwise mixing the two styles would go wrong. With the fields in step, `counterMatchRules(a).addCounterMatchRules(b)` gives the entity a followed by b, and a later `counterMatchRules(c)` gives it c alone. A further addition of d then yields c followed by d, and neither a nor b comes back. Under the present lines the closest a caller can get is `counterMatchRules(a, b)` in a single call.

Each adding method comes in two forms, varargs and `Iterable`. The varargs form suits one or two literal values and matches the style of the class; the `Iterable` form serves the caller that already holds a collection and today must convert it. The first delegates to the second through `Arrays.asList`, so there is only one path that appends. I leave the existing names without an `Iterable` form, because a second overload there could make a bare null argument ambiguous for code that compiles today.

Appending itself is the same for both settings, so it goes into one private generic helper, `append`, which builds a new `ImmutableList` from the existing elements followed by the added ones. I prefer a new immutable list each time over a mutable one in the builder. The entity receives the very list that the field refers to, and since that list can never change, a later addition reaches the entity only through the setter. Copying on each addition costs little for the handful of rules a configuration probably has.

Null handling deserves care. A null element makes `ImmutableList.copyOf` throw NullPointerException today, and the immutable list builder refuses nulls as well, so the adding methods behave alike. Because the field is assigned only after the new list has been built, a failed call leaves it alone: after adding a, a call that adds b and null throws, and the next successful addition of c gives a and c, without b. In the replacing methods the copy now happens before the lambda goes to `set` rather than inside it. As long as `set` runs its argument immediately, which it probably does, the caller sees the same exception at the same point.

Calls without values need no special treatment. `addModifiers()` appends nothing and passes the current list to the setter again, while `modifiers()` still clears everything, now including the builder's own record. The comments have to follow: the header says that each method only wraps one setter call, and it should mention that these two settings are also remembered, while the comments on the replacing methods should say that they discard earlier values.

Tests should pin down the order across several additions, that varargs and collection additions can be mixed, that a replacing call drops everything gathered before it, and that an addition after such a call starts from the replaced set. A null element in an addition should throw and leave the earlier values usable for the next one. Changing the source collection after it was passed in should not affect the entity. Each case is worth running for modifiers as well as for match rules, since the two keep separate fields.

@@ -1,7 +1,9 @@
 /*
  * Builds an IndividualCounterConfiguration step by step. The constructor starts from a new, empty
- * entity. Each method hands the inherited set a lambda that calls one setter on that instance, and
- * returns the builder so calls can be chained.
+ * entity. Each public method hands the inherited set a lambda that calls one setter on that
+ * instance, and returns the builder so calls can be chained. The match rules and the modifier
+ * configurations are also remembered in the builder, so that they can be given in several steps:
+ * counterMatchRules and modifiers replace them, the add methods append to them.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -10,12 +12,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Builder for {@link IndividualCounterConfiguration}
  */
 public class IndividualCounterConfigurationBuilder
     extends EntityBuilder<IndividualCounterConfigurationBuilder, IndividualCounterConfiguration> {
+
+    private ImmutableList<CounterMatchRule> matchRules = ImmutableList.of();
+    private ImmutableList<ModifierConfiguration> modifierConfigurations = ImmutableList.of();
 
     public IndividualCounterConfigurationBuilder() {
         super(new IndividualCounterConfiguration());
@@ -27,18 +33,55 @@
 
     /**
      * The varargs are copied into an ImmutableList, so later changes to the passed array do not
-     * reach the entity; a null element makes copyOf throw NullPointerException.
+     * reach the entity; a null element makes copyOf throw NullPointerException. All match rules
+     * given earlier are replaced.
      */
     public IndividualCounterConfigurationBuilder counterMatchRules(final CounterMatchRule... counterMatchRules) {
-        return set(() -> instance.setMatchRules(ImmutableList.copyOf(counterMatchRules)));
+        matchRules = ImmutableList.copyOf(counterMatchRules);
+        return set(() -> instance.setMatchRules(matchRules));
+    }
+
+    /**
+     * Appends to the match rules given so far, in the order of the arguments.
+     */
+    public IndividualCounterConfigurationBuilder addCounterMatchRules(final CounterMatchRule... counterMatchRules) {
+        return addCounterMatchRules(Arrays.asList(counterMatchRules));
+    }
+
+    /**
+     * Appends to the match rules given so far, in iteration order. A null element throws
+     * NullPointerException and leaves the earlier rules as they were.
+     */
+    public IndividualCounterConfigurationBuilder addCounterMatchRules(
+            final Iterable<? extends CounterMatchRule> counterMatchRules) {
+        matchRules = append(matchRules, counterMatchRules);
+        return set(() -> instance.setMatchRules(matchRules));
     }
 
     /**
      * The modifier configurations are copied the same way as the match rules, with the same
-     * NullPointerException on a null element.
+     * NullPointerException on a null element. All modifiers given earlier are replaced.
      */
     public IndividualCounterConfigurationBuilder modifiers(final ModifierConfiguration... modifiers) {
-        return set(() -> instance.setModifierConfigurations(ImmutableList.copyOf(modifiers)));
+        modifierConfigurations = ImmutableList.copyOf(modifiers);
+        return set(() -> instance.setModifierConfigurations(modifierConfigurations));
+    }
+
+    /**
+     * Appends to the modifiers given so far, in the order of the arguments.
+     */
+    public IndividualCounterConfigurationBuilder addModifiers(final ModifierConfiguration... modifiers) {
+        return addModifiers(Arrays.asList(modifiers));
+    }
+
+    /**
+     * Appends to the modifiers given so far, in iteration order. A null element throws
+     * NullPointerException and leaves the earlier modifiers as they were.
+     */
+    public IndividualCounterConfigurationBuilder addModifiers(
+            final Iterable<? extends ModifierConfiguration> modifiers) {
+        modifierConfigurations = append(modifierConfigurations, modifiers);
+        return set(() -> instance.setModifierConfigurations(modifierConfigurations));
     }
 
     public IndividualCounterConfigurationBuilder name(final String name) {
@@ -95,4 +138,8 @@
     public IndividualCounterConfigurationBuilder allowPersonalLimit(final boolean allowPersonalLimit) {
         return set(() -> instance.setPersonalizedLimitAllowed(allowPersonalLimit));
     }
+
+    private static <T> ImmutableList<T> append(final ImmutableList<T> existing, final Iterable<? extends T> added) {
+        return ImmutableList.<T>builder().addAll(existing).addAll(added).build();
+    }
 }
